The editor tests mostly check one photo at a time and one pattern per photo count. Only the second photo of the two-photo collage is checked for being scaled to cover its patch, and only row 1 of the three-photo pattern panel is exercised. Several paths are untested: a finger held still, a pinch that goes out and comes back, and editor results arriving for a collage with more than two photos. Coverage should show that every photo covers its patch with its shape kept, that every pattern of three places the photos at its table points, that an editor result replaces only the photo its index names, that a held finger opens the menu, and that pinching back undoes a zoom.

The suite builds real PNG photos, opens the editor with a photo count and a pattern, and then checks one thing per behaviour. The fitting rule is checked only for child 1 of the two-photo collage: a 240x100 photo in a 130x148 patch becomes 355x148 and is shifted left by 112.5. Child 0, a 200x100 photo in the same patch, is never checked. After the pattern change in the layouts test, the rebuilt views are checked for position and size but not for the photo inside them. So a rebuild that reloaded photos at the wrong scale, or in the wrong order, would still pass.

The rule behind those numbers is general. The photo is scaled by the larger of the two ratios, patch width over source width and patch height over source height, so it covers the patch. It keeps its shape, and the excess is split evenly on both sides. For child 1 that gives max(130/240, 148/100) = 1.48, so 240·1.48 = 355.2, which becomes 355, by 148, with a translation of (130 − 355)/2 = −112.5 and a vertical translation of 0. I plan to write this once as a helper, assertCovers, that takes the view and the source size. The helper checks four things: one side matches the view, the other side is at least as long, both sides are within a pixel of source·scale, and both translations equal half the difference. The pixel tolerance allows for either rounding or truncation of 355.2. The existing exact check of 355 stays as it is.

With that helper I can sharpen the opening test by running it over both photos. For child 0 the numbers are max(130/200, 148/100) = 1.48, so 296x148 with a translation of −83. The layouts test can also check all three rebuilt photos after choosing pattern 1. Its patch table gives 400x400, 380x400 and 380x400. In screen space those are 118x118, 112x118 and 112x118. Photo 0, at 200x100, becomes 236x118 with tx −59. Photo 1, at 240x100, becomes 283.2, so 283, by 118 with tx −85.5. Photo 2, at 280x100, becomes 330.4 by 118. This also pins down that the rebuild keeps the photos in selection order, child i holding photo i.

The pattern panel has one row per entry in patternBackgrounds3, but only row 1 is clicked. A new test clicks every row in turn. After each click it idles the looper and checks three things: patternIndex equals the row, the frame again has three photo views plus the overlay on top, and each view's margins equal its layoutPoints3 point scaled from 1080 to 320 with the same truncating integer division the suite already uses. It also checks that each photo covers its patch. I do not know the patch sizes of every pattern, so I do not assert widths against a table. The cover check uses the view's own measured size, which works for every row without inventing numbers. Re-clicking row 0 while pattern 0 is current is harmless, since the same assertions hold after a rebuild or without one.

I considered extending the existing layout helper with a loop over all patterns instead. It needs a patch-size table per pattern, which I would have to make up. Checking points against the table that already exists, and sizes through the cover rule, keeps every expected value grounded in data the suite already reads.

The long-press test follows one photo of two and receives a result whose index names that same photo. So it cannot tell a result that replaces "the photo whose menu opened last" from one that replaces the photo its index names. A three-photo test fixes that. It opens the menu on each photo in turn and picks the first row. Each time it checks request code 2, the index string i, and the shared bitmap width 200 + 40i, and it keeps each started intent. It then sends a saved result for index "2" carrying a green square. The third photo must change and show green at its centre, while the first two keep the very same bitmap objects. After that it sends index "0" with a yellow square. The first photo turns yellow, the second is still untouched, and the third keeps its green edit. Finally all three views must sit at their original child positions.

Robolectric matches the request intent to a request code by filter equality, and all three editor intents share a component. The request code therefore cannot be what routes the result. Only the index extra can. That is exactly what the test should pin down, and the intent I pass for each result is the one that photo's menu started, as in the existing test.

The move test asserts that a drag held past the timeout opens no popup. Its counterpart, a finger held still, is never exercised. The only way a menu appears today is a direct call to performLongClick. A new test presses photo 0 at (50, 50) and idles the looper for two seconds without moving. Then a popup must be showing with two rows. After the finger lifts, the matrix translation must equal what it was before. If the view consumed touches without letting the platform's long-press timer run, this test would fail while the drag test still passed, so the pair now describes the behaviour from both sides.

For zoom, only a spreading pinch is checked: 40 px apart to 80 px doubles the scale about x = 60. A pinch that shrinks below the fitted size could reasonably be clamped, so I avoid asserting a bare halving. Instead the new test spreads the fingers from 40 and 80 to 20 and 100, then brings them back to 40 and 80 within the same gesture. Mid-gesture the scale is doubled on both axes. With both fingers at y = 50, tx becomes 60 + 2(tx − 60) and ty becomes 50 + 2(ty − 50). After the return, scale and translation must equal the values from before. This holds whether the view applies each step to the matrix saved at gesture start or step by step, and it holds under a minimum-scale clamp at the fitted size.

The popup lookup, shadowOf on the application followed by getLatestPopupWindow, now appears in several tests. I am factoring it into a small latestPopup helper and using it in the existing move and long-press tests as well. Those assertions stay the same; only the lookup is shared.

On edge cases: the cover helper divides by the source size, which is always positive here. The width comparison is against the view's measured width, so a view left unmeasured at 0 would fail loudly rather than pass. The results test reads the latest popup after each long click instead of reusing a row from an earlier menu, so it works whether the activity keeps one popup or makes a new one each time.

The header comment describes what the tests follow, so I am extending it to name the per-photo cover check, the index routing and the every-pattern walk. No existing check is dropped or loosened. Every new expected value comes from the photo sizes the suite writes, the tables in SelectionHolder, or the 320 px screen width.

What the new tests pin down, in short: every photo covers its patch and is centred, rebuilds keep the photo order, every pattern of three places the photos at its points, an editor result touches only the photo its index names, a finger held still opens the menu, and pinching back undoes a zoom exactly.

@@ -6,7 +6,9 @@
  * table's points and patch sizes from a 1080 px space to the 320 px screen and checks each photo
  * view against them. touch builds multi-pointer MotionEvents for drags and pinches, and the later
  * tests follow a photo through the long-press editor, a change of pattern, saving, sharing and the
- * gallery of saved images.
+ * gallery of saved images. assertCovers checks that a photo is scaled to cover its patch with its
+ * shape kept and centred; it is applied to every photo of a collage, to every pattern of three
+ * photos, and editor results are followed to the one photo their index names among several.
  */
 package com.jalronix.pipcollagemaker;
 
@@ -128,6 +130,31 @@
         return values;
     }
 
+    /**
+     * The photo, sourceWidth x sourceHeight as written, is scaled to cover its view with its shape
+     * kept: one side matches the view, the other is at least as long, and the excess is split
+     * evenly on both sides.
+     */
+    private static void assertCovers(TransformableView view, int sourceWidth, int sourceHeight) {
+        Bitmap photo = photoOf(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(photo.getWidth() >= width && photo.getHeight() >= height);
+        assertTrue(photo.getWidth() == width || photo.getHeight() == height);
+        // Scaled by the larger ratio; the longer side may round either way, e.g. 355.2 gives 355.
+        float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+        assertEquals(sourceWidth * scale, photo.getWidth(), 1f);
+        assertEquals(sourceHeight * scale, photo.getHeight(), 1f);
+        float[] values = matrixOf(view);
+        assertEquals((width - photo.getWidth()) / 2f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals((height - photo.getHeight()) / 2f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /** The popup window shown most recently, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static void touch(TransformableView view, int action, float... xy) {
         // Coordinates come in x,y pairs, one pair per pointer; pointer ids are their indices.
         int n = xy.length / 2;
@@ -169,6 +196,10 @@
         assertEquals(148, photoOf(second).getHeight());
         // The 355 px wide photo is shifted left by half the excess: (130 − 355)/2 = −112.5.
         assertEquals((130 - 355) / 2f, matrixOf(second)[Matrix.MTRANS_X], 0.01f);
+        // Both photos follow the same rule: the 200x100 first one becomes 296x148, shifted by −83.
+        for (int i = 0; i < 2; i++) {
+            assertCovers((TransformableView) frame(activity).getChildAt(i), 200 + 40 * i, 100);
+        }
     }
 
     @Test
@@ -186,7 +217,7 @@
         assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] - 10, moved[Matrix.MTRANS_Y], 0.01f);
         // No popup appeared, so a moving touch does not count as a long press.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
         // Two fingers 40 px apart spread to 80 px: twice the size, about their midpoint.
         touch(view, MotionEvent.ACTION_DOWN, 40, 50);
@@ -199,6 +230,47 @@
     }
 
     @Test
+    public void holdingAPhotoStillOpensTheMenuAndMovesNothing() throws Exception {
+        EditingActivity activity = open(2, 0);
+        TransformableView view = (TransformableView) frame(activity).getChildAt(0);
+        float[] before = matrixOf(view);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // The finger stays at (50, 50) for 2 s, past the long-press timeout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PopupWindow menu = latestPopup();
+        assertTrue(menu != null && menu.isShowing());
+        assertEquals(2, ((ViewGroup) menu.getContentView()).getChildCount());
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        // A finger that never moved leaves the photo where it was.
+        assertEquals(before[Matrix.MTRANS_X], matrixOf(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y], matrixOf(view)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchingOutAndBackRestoresThePhotosSizeAndPlace() throws Exception {
+        EditingActivity activity = open(1, 0);
+        TransformableView view = (TransformableView) frame(activity).getChildAt(0);
+        float[] before = matrixOf(view);
+        touch(view, MotionEvent.ACTION_DOWN, 40, 50);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 80, 50);
+        // Spread from 40 px to 80 px apart: twice the size about the midpoint (60, 50).
+        touch(view, MotionEvent.ACTION_MOVE, 20, 50, 100, 50);
+        float[] spread = matrixOf(view);
+        assertEquals(2 * before[Matrix.MSCALE_X], spread[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * before[Matrix.MSCALE_Y], spread[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(60 + 2 * (before[Matrix.MTRANS_X] - 60), spread[Matrix.MTRANS_X], 0.01f);
+        assertEquals(50 + 2 * (before[Matrix.MTRANS_Y] - 50), spread[Matrix.MTRANS_Y], 0.01f);
+
+        // Back to 40 px apart in the same gesture: the photo returns to its size and place.
+        touch(view, MotionEvent.ACTION_MOVE, 40, 50, 80, 50);
+        float[] back = matrixOf(view);
+        assertEquals(before[Matrix.MSCALE_X], back[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y], back[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(before[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void longPressMenuEditsThePhotoAndDoneReplacesItInItsPatch() throws Exception {
         EditingActivity activity = open(2, 1);
         TransformableView view = (TransformableView) frame(activity).getChildAt(1);
@@ -207,7 +279,7 @@
         // performLongClick returns true once the long press is handled; it opens a popup of two
         // rows.
         assertTrue(view.performLongClick());
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
         ViewGroup rows = (ViewGroup) menu.getContentView();
         assertEquals(2, rows.getChildCount());
@@ -251,6 +323,55 @@
     }
 
     @Test
+    public void editorResultsReplaceOnlyThePhotoTheirIndexNames() throws Exception {
+        EditingActivity activity = open(3, 0);
+        FrameLayout frame = frame(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        TransformableView[] views = new TransformableView[3];
+        Bitmap[] originals = new Bitmap[3];
+        Intent[] requests = new Intent[3];
+        for (int i = 0; i < 3; i++) {
+            views[i] = (TransformableView) frame.getChildAt(i);
+            originals[i] = photoOf(views[i]);
+            // Each photo's menu starts the editor with that photo's index and loaded bitmap.
+            assertTrue(views[i].performLongClick());
+            ((ViewGroup) latestPopup().getContentView()).getChildAt(0).performClick();
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(2, started.requestCode);
+            assertEquals(String.valueOf(i), started.intent.getStringExtra("index"));
+            // Photo i was written 200 + 40i px wide.
+            assertEquals(200 + 40 * i, CollageSettings.sharedBitmap.getWidth());
+            requests[i] = started.intent;
+        }
+
+        Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        CollageSettings.sharedBitmap = green;
+        shadow.receiveResult(requests[2], 2, new Intent().putExtra("index", "2").putExtra("isSave", true));
+        // Only the third photo changes; the other two keep their bitmaps.
+        assertSame(originals[0], photoOf(views[0]));
+        assertSame(originals[1], photoOf(views[1]));
+        Bitmap third = photoOf(views[2]);
+        assertNotSame(originals[2], third);
+        assertEquals(Color.GREEN, third.getPixel(third.getWidth() / 2, third.getHeight() / 2));
+
+        Bitmap yellow = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        yellow.eraseColor(Color.YELLOW);
+        CollageSettings.sharedBitmap = yellow;
+        shadow.receiveResult(requests[0], 2, new Intent().putExtra("index", "0").putExtra("isSave", true));
+        // Now the first photo changes; the second is untouched and the third keeps its edit.
+        Bitmap first = photoOf(views[0]);
+        assertNotSame(originals[0], first);
+        assertEquals(Color.YELLOW, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        assertSame(originals[1], photoOf(views[1]));
+        assertSame(third, photoOf(views[2]));
+        // Every view stays at its child position in the frame.
+        for (int i = 0; i < 3; i++) {
+            assertSame(views[i], frame.getChildAt(i));
+        }
+    }
+
+    @Test
     public void layoutsPanelListsThePatternsOfThePhotoCountAndRebuildsWithTheChosenOne() throws Exception {
         EditingActivity activity = open(3, 0);
         // The layouts button shows the pattern panel.
@@ -267,6 +388,35 @@
         // Clicking row 1 stores pattern 1 and rebuilds the collage from layoutPoints3[1].
         assertEquals(1, CollageSettings.patternIndex);
         assertLayout(activity, SelectionHolder.layoutPoints3[1], new int[][]{{400, 400}, {380, 400}, {380, 400}});
+        // The rebuilt views hold the photos in their selected order, each covering its patch:
+        // 200x100 in 118x118 becomes 236x118.
+        for (int i = 0; i < 3; i++) {
+            assertCovers((TransformableView) frame(activity).getChildAt(i), 200 + 40 * i, 100);
+        }
+    }
+
+    @Test
+    public void everyPatternOfThreePhotosPlacesEachPhotoAtItsPoint() throws Exception {
+        EditingActivity activity = open(3, 0);
+        activity.findViewById(R.id.btn_layouts).performClick();
+        LinearLayout patterns = activity.findViewById(R.id.ll_layouts);
+        for (int p = 0; p < SelectionHolder.patternBackgrounds3.length; p++) {
+            patterns.getChildAt(p).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(p, CollageSettings.patternIndex);
+            FrameLayout frame = frame(activity);
+            // Three photos plus the overlay on top, after every rebuild.
+            assertEquals(4, frame.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                TransformableView view = (TransformableView) frame.getChildAt(i);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+                Point point = SelectionHolder.layoutPoints3[p][i];
+                assertEquals(point.x * 320 / 1080, lp.leftMargin);
+                assertEquals(point.y * 320 / 1080, lp.topMargin);
+                assertCovers(view, 200 + 40 * i, 100);
+            }
+            assertFalse(frame.getChildAt(3) instanceof TransformableView);
+        }
     }
 
     @Test
